Several method-channel calls from Flutter never get a reply. Showing a toast, reporting a Dart crash and opening the system settings all leave the Dart future pending, and so does a tracking event whose arguments are not a map. Other calls cast their arguments blindly, so a malformed city change can store a bad city or stop halfway.

Every call should be answered exactly once. Calls that are handled should complete as they do today. Calls with unusable arguments, or calls that need a current activity when there is none, should get a distinguishable error and change nothing.

The contract of a method channel is that the native side answers each call once, through success, error or notImplemented. On the Dart side, invokeMethod returns a future that completes only when that answer arrives. When I read handleMethodCall with this rule in mind, I find several paths that end without touching result at all.

The clearest case is toast_message. With a String argument it shows the toast and then returns from the whole function, and with any other argument it falls out of the branch. Neither path replies. The wrong_report_bugly branch has an empty body, and check_system_settings calls openSettings and stops there. In the tracking block, the elvis operator after the HashMap cast is a bare return, so a tracking call with null arguments vanishes without an answer.

Take toast_message with the argument "saved". Today the toast appears, but a Dart caller that awaits the call never gets past that line. With the new lines the toast appears and result.success(null) follows, so the future completes. If the argument is the integer 5, today nothing is shown and nothing is answered. The new code answers with an error whose message says the arguments must be a string and names the type that arrived.

The second group does reply on the good path but relies on unchecked casts. request_permissions casts to List<String>, channel_stat casts to Int, and change_city casts to a HashMap. A wrong type makes these throw. The channel framework probably turns such an exception into a generic error reply, but that depends on how this handler is invoked, and the Dart side could not tell a bad argument from a native bug.

change_city deserves the most care because it modifies state while it is still reading its input. For a non-empty map it calls toString on cityMap["id"], and in Kotlin toString on a null value gives the text "null". So {name: "Lyon"} stores the city id "null" and then pushes the common parameters to Flutter. A missing name is stored as "null" in the same way.

There is also a halfway case. With {id: 12, name: "Lyon", is_located_city: 1}, the present code sets isWorldwide, the id and the name, and only then casts the flag to Boolean. That cast throws, so the city has changed natively but sendCommonParams never runs and Flutter is not told. In the new handler I read and check all three values first, and CityManager is touched only once nothing can be refused any more. That input now gets an error and the old city stays. {id: 12, name: "Lyon"} still stores "12" and "Lyon" and replies null.

I keep the two special inputs of change_city as they are. Null arguments leave the city alone and reply null, because today that already counts as a handled call. An empty map still selects worldwide with the id "worldwide" and the same display name. The id can still be a number or a string, since I go on converting it with toString. What I refuse is only a value that is not a map, a non-empty map without an id or a name, and a located flag that is not a Boolean.

Some actions need an activity. The tracking block and request_permissions both cast currentActivity to Activity, which throws when there is none. I put this lookup in one helper that either returns the activity or sends the error reply, and callers stop when they get null. I considered reporting a tracking event anyway with an empty page_name, since the block already does that for unknown activity types. I decide against it, because it would feed the statistics events that are not sent today, and that is a separate decision.

For check_system_settings I use the same helper before calling openSettings, and I reply null afterwards. I leave openSettings itself alone, because it is public and other native code may call it and rely on how it fails. Its fallback to the details screen probably can still throw if that screen cannot start either. In that case the exception leaves the handler just as it does now.

wrong_report_bugly is a judgement call. Answering notImplemented would be the literal truth, but Dart surfaces that as a MissingPluginException, and a crash reporter that itself throws is unpleasant. I reply null and say in a comment that nothing is reported. Actually forwarding the crash to a reporting service would be new behaviour that nobody can rely on yet.

Another design would have each branch return its reply value, with a single place at the end calling result.success and a private exception carrying refusals. That would enforce one reply by construction. However, it needs extra handling for notImplemented, and it uses exceptions for ordinary control flow. Replying inside each branch matches the way change_city, request_permissions and channel_stat already work, so I keep that style. The two longer branches become functions of their own, where the checks can return early and read from top to bottom.

The refusals use two codes, invalid_arguments and no_activity, which Dart sees as the code of a PlatformException. This is a visible change: a Dart call that ignores its future and sends wrong arguments may now raise an unhandled asynchronous error instead of staying silent. I accept that, because such a call has never done its work. One smaller difference is in channel_stat, where a non-integer argument is refused even when mainService is null. Today the safe call skips the cast in that case and the call replies null.

The permission outcome does not move. The call still replies null as soon as the request is handed to PermissionManager, and the grant or refusal still arrives later through sendPermissionResult. It would be tempting to hold the reply until the listener fires, but Dart code probably listens for that event and treats the call as immediate. I also check every list entry, because a cast to List<String> verifies only the list and not its elements. Native code outside this handler hands in the activity and calls sendPostAndCommentSwitch on the shared instance, and neither of those goes through handleMethodCall.

Tests should use a recording Result and assert exactly one reply for each method. The cases that matter most are a string and a non-string toast, the empty crash report, a tracking call with null arguments, and a settings call with and without a current activity. For change_city, a map without an id and a map with a numeric located flag should each give invalid_arguments and leave the city id, the name and isWorldwide as they were. An empty map and a complete map should still update the city, push the common parameters and then reply null.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter and native code: handleMethodCall dispatches method-channel calls by name,
  * either forwarding tracking events with referrer fields or acting on city, permission, location
- * and settings requests and replying through the channel result. Native data goes back to Flutter
+ * and settings requests. Every call gets one reply through the channel result: a value or null
+ * when it was handled, an error when its arguments are unusable or a needed activity is missing,
+ * or notImplemented for an unknown name. Native data goes back to Flutter
  * on two paths: sendEvent pushes maps through the EventChannel sink stored by setEventSink, while
  * the send* switch methods post named events through FlutterBoostPlugin. One shared instance comes
  * from the companion's instance property. Its activity and sink fields stay null until setActivity
@@ -42,6 +44,10 @@
     private var context: Context? = null
 
     companion object {
+        // Codes of the error replies; Dart sees them as PlatformException.code.
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+
         //单例
         @Volatile
         private var singleton: FlutterBridgeHandler? = null
@@ -69,9 +75,10 @@
             val isBury = method.startsWith("buried-")
             var eventName = if (isBury) method.replace("buried-", "") else method.replace("now_buried-", "")
             // The arguments map itself is filled in place and handed to the statistics call;
-            // arguments that are not a HashMap end handling here.
-            val eventParm = call.arguments as? HashMap<String, Any?> ?: return
-            val activity = BaseApplication.getInstance().currentActivity as Activity
+            // arguments that are not a HashMap are refused and nothing is reported.
+            val eventParm = call.arguments as? HashMap<String, Any?>
+                    ?: return refuseArguments(call, result, "must be a map")
+            val activity = currentActivityOrRefuse(result) ?: return
             // Referrer fields come from one of three sources by activity type: a Flutter page
             // reports its own, a BaseActivity defers to getReferrerParams, and any other activity
             // only gets an empty page_name.
@@ -105,59 +112,32 @@
              * 吐司
              */
             "toast_message" -> {
-                // Only a String argument shows a toast.
-                if (call.arguments != null && call.arguments is String) {
-                    ToastUtils2.showToast(call.arguments as String)
-                    return
-                }
+                // Only a String argument shows a toast; anything else is refused.
+                val message = call.arguments as? String
+                        ?: return refuseArguments(call, result, "must be a string")
+                ToastUtils2.showToast(message)
+                result.success(null)
             }
             /**
              * 修改城市
              */
             "change_city" -> {
-                if (call.arguments != null) {
-                    val cityMap = call.arguments as HashMap<String, Any>
-                    // An empty map selects worldwide, with city id "worldwide" and name "全部城市";
-                    // e.g. {id: 12, name: ...} sets isWorldwide false and city id "12".
-                    CityManager.isWorldwide = if (cityMap.size > 0) false else true
-                    CityManager.setCityId(if (cityMap.size > 0) cityMap["id"].toString() else "worldwide")
-                    CityManager.setCityName(if (cityMap.size > 0) cityMap["name"].toString() else "全部城市")
-                    // is_located_city must be a Boolean when present; only true tells CityManager
-                    // the located city was picked.
-                    if (cityMap["is_located_city"] != null && (cityMap["is_located_city"] as Boolean)) {
-                        CityManager.onLocatedCitySelected()
-                    }
-                    // Pushes the refreshed parameters, including the new current_city_id, through
-                    // the event sink.
-                    sendCommonParams()
-                }
-                result.success(null)
+                handleChangeCity(call, result)
             }
 
             /**
              * 动态权限申请
              */
             "request_permissions" -> {
-                // Arguments must be a list of permission strings, spread into the varargs; the
-                // outcome reaches Flutter later as a "permission" event from the listener, while
-                // this call replies null at once.
-                val permissions = call.arguments as List<String>
-                PermissionManager.getInstance().requestPermissions(BaseApplication.getInstance().currentActivity as Activity, true, false, object : RequestPermissionListener {
-                    override fun onRequestSuccess() {
-                        sendPermissionResult(true)
-                    }
-
-                    override fun onRequestFail() {
-                        sendPermissionResult(false)
-                    }
-                }, *permissions.toTypedArray())
-                result.success(null)
+                handleRequestPermissions(call, result)
             }
 
             "channel_stat" -> {
+                val stat = call.arguments as? Int
+                        ?: return refuseArguments(call, result, "must be an int")
                 val service = BaseApplication.getInstance().mainService
                 // A null mainService skips the stat, but the call still replies.
-                service?.channelStat(call.arguments as Int)
+                service?.channelStat(stat)
                 result.success(null)
             }
 
@@ -175,7 +155,8 @@
              * Flutter Crash上报bugly
              */
             "wrong_report_bugly" -> {
-
+                // Nothing is reported from here yet; the reply only lets the Dart caller go on.
+                result.success(null)
             }
             /**
              * 打开系统网络设置
@@ -183,10 +164,75 @@
             "check_system_settings" -> {
                 // Opens Wi-Fi settings, falling back to this app's details screen if that action
                 // cannot be started.
-                openSettings("android.settings.WIFI_SETTINGS")
+                // Both screens are started from the current activity, so without one the call is
+                // refused.
+                if (currentActivityOrRefuse(result) != null) {
+                    openSettings("android.settings.WIFI_SETTINGS")
+                    result.success(null)
+                }
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * 处理修改城市请求
+     */
+    private fun handleChangeCity(call: MethodCall, result: MethodChannel.Result) {
+        // A call without arguments leaves the city alone and still counts as handled.
+        if (call.arguments == null) {
+            result.success(null)
+            return
+        }
+        val cityMap = call.arguments as? Map<*, *>
+                ?: return refuseArguments(call, result, "must be a map")
+        // An empty map selects worldwide, with city id "worldwide" and name "全部城市";
+        // e.g. {id: 12, name: ...} sets isWorldwide false and city id "12".
+        val isWorldwide = cityMap.isEmpty()
+        val cityId = if (isWorldwide) "worldwide" else cityMap["id"]?.toString()
+        val cityName = if (isWorldwide) "全部城市" else cityMap["name"]?.toString()
+        if (cityId == null || cityName == null) {
+            return refuseArguments(call, result, "must be empty or hold both id and name")
+        }
+        // is_located_city must be a Boolean when present; only true tells CityManager the located
+        // city was picked.
+        val isLocatedCity = cityMap["is_located_city"]
+        if (isLocatedCity != null && isLocatedCity !is Boolean) {
+            return refuseArguments(call, result, "must hold is_located_city as a bool if at all")
+        }
+        // Every check is done by now, so a refused call never leaves the city half changed.
+        CityManager.isWorldwide = isWorldwide
+        CityManager.setCityId(cityId)
+        CityManager.setCityName(cityName)
+        if (isLocatedCity == true) {
+            CityManager.onLocatedCitySelected()
+        }
+        // Pushes the refreshed parameters, including the new current_city_id, through the event
+        // sink.
+        sendCommonParams()
+        result.success(null)
+    }
+
+    /**
+     * 参数不合法时回复错误
+     */
+    private fun refuseArguments(call: MethodCall, result: MethodChannel.Result, requirement: String) {
+        // Names only the type that arrived, e.g. "toast_message: arguments must be a string, got
+        // Integer".
+        val actual = call.arguments?.javaClass?.simpleName ?: "null"
+        result.error(ERROR_INVALID_ARGUMENTS, "${call.method}: arguments $requirement, got $actual", null)
+    }
+
+    /**
+     * 获取当前 Activity，没有时回复错误
+     */
+    private fun currentActivityOrRefuse(result: MethodChannel.Result): Activity? {
+        // A null return means the error reply is already sent, so the caller must not reply again.
+        val activity = BaseApplication.getInstance().currentActivity as? Activity
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "there is no current activity", null)
+        }
+        return activity
     }
 
     /**
@@ -313,6 +359,30 @@
     }
 
     /**
+     * 处理动态权限申请请求
+     */
+    private fun handleRequestPermissions(call: MethodCall, result: MethodChannel.Result) {
+        // Each entry is checked, since a cast to List<String> would not look at the elements.
+        val permissions = call.arguments as? List<*>
+        if (permissions == null || permissions.any { it !is String }) {
+            return refuseArguments(call, result, "must be a list of permission strings")
+        }
+        val activity = currentActivityOrRefuse(result) ?: return
+        // The outcome reaches Flutter later as a "permission" event from the listener, while this
+        // call replies null at once.
+        PermissionManager.getInstance().requestPermissions(activity, true, false, object : RequestPermissionListener {
+            override fun onRequestSuccess() {
+                sendPermissionResult(true)
+            }
+
+            override fun onRequestFail() {
+                sendPermissionResult(false)
+            }
+        }, *permissions.filterIsInstance<String>().toTypedArray())
+        result.success(null)
+    }
+
+    /**
      * 发送权限申请结果
      */
     fun sendPermissionResult(hasPermission: Boolean) {
